The settings adapter reads its theme only once. Colours are loaded in the constructor and applied when each cell is first created. So once the list is on screen, there is no way to switch between the light "WHITE" look and the "DEFAULT" look.

Setting the public `theme` field and notifying only swaps the unselected background drawable. The text and container colours stay as they were, which leaves cells half in one theme and half in the other.

The theme should be changeable on a live adapter through `setTheme`. Every cell should then fully take the new look, and a return to "DEFAULT" should restore the layout's own colours. Selection and listener must be untouched.

Today the theme string does its work in two places that run at different times. The constructor checks for "WHITE" and, only in that case, fills `textColor` and `backgroundColor` from resources. The holder constructor then checks for anything other than "DEFAULT" and pushes those two values onto the container and the name view. `onBindViewHolder` looks at the theme only to choose between the dark and light unselected drawables. So part of the theme is applied per bind and part of it once per holder.

That split is the reason a theme cannot change after construction. Suppose a caller builds the adapter with "DEFAULT" and later assigns `theme = "WHITE"` and calls `notifyDataSetChanged`. The unselected cells switch to `editor_setting_default_dark_shape`, because that choice is made in bind. But `textColor` and `backgroundColor` are still 0, since they were never loaded. The existing holders also never run the colour code again, so the cell text keeps the layout colour on the dark drawable.

Going the other way, from "WHITE" to "DEFAULT", the light colours stay baked into every recycled holder, and nothing restores the layout's colours. The settings screen builds four of these adapters from the same `styleType`, and one of them is the style picker itself. A live switch is therefore exactly what the screen would want.

I want one place that turns the current theme into colours, and one place per cell that applies them. Both should run whenever the theme changes.

For the first, I pull the resource lookup out of the constructor into a small private method. It runs once from the constructor and again on every switch. It also gains an else branch that resets both colours to 0. Without that reset, moving from "WHITE" to some other non-DEFAULT value would keep the stale white colours, whereas a fresh adapter with that value has zeros. The reset keeps a switched adapter identical to one built with the new theme from the start. To read resources later, the adapter now keeps the `Context` it was given. It lives no longer than the activity that created it, so holding that reference is harmless.

For the second, the colour code moves out of the holder constructor into a holder method, and `onBindViewHolder` calls it for every position. Bind always follows creation, so a brand-new holder is coloured at the same point in its life as before. The difference is that a rebind after a switch now recolours existing holders too. The width setup stays in the holder constructor, because it does not depend on the theme.

The "DEFAULT" case needs something to go back to. Today "DEFAULT" simply means "do not touch", which works only because a new holder starts with the layout's colours. Once a holder may have been painted white earlier, "do not touch" would leave it white.

So the holder captures, at construction, the name view's `getTextColors()` and the container's `getBackground()`. In the "DEFAULT" branch it sets them back. `getTextColors()` returns the full `ColorStateList`, which keeps any pressed or disabled states the layout defines. The background may be null if the layout gives the container none, and passing null to `setBackground` restores exactly that.

There is one trap in restoring the background. `View.setBackgroundColor` does not always replace the drawable: when the current background is already a `ColorDrawable`, it mutates that drawable in place and changes its colour. If the layout's container background is a plain colour, the first non-DEFAULT bind would overwrite the very drawable I saved, and a later return to "DEFAULT" would restore white.

To avoid that, the non-DEFAULT branch installs a fresh `ColorDrawable` built from `backgroundColor` with `setBackground`. It looks the same as `setBackgroundColor` would, but it never touches the saved original. That costs one small allocation per bind, which is negligible for a four-wide row. The text colour has no such problem, since `setTextColor(int)` builds a new list instead of changing the old one.

The public entry point is `setTheme(String)`. It compares the new value with the current one, treating two nulls as equal, and returns early when nothing changes. Otherwise it stores the value, reloads the colours and calls `notifyDataSetChanged`. That rebinds every row, so both the drawable choice in bind and the new colour method see the new theme together.

It deliberately does not touch `selectedPosition`, `previousSelected` or the listener. A theme change is not a selection, so `onItemSelected` must not fire; that mirrors `setSelectedPosition`, which also rebinds without calling the listener. I considered recreating holders with a new view type per theme, so the old constructor logic would still do the work. That would throw away perfectly good views and spread theme knowledge into `getItemViewType`. Rebinding is cheaper and keeps all theme logic in bind.

Existing behaviour for callers that never switch stays the same. With "WHITE", the constructor loads the same two colours. Each cell is bound with a container showing `editor_white` and text in `editor_white_mode_color`, and unselected cells use the dark shape. With "DEFAULT", the colours stay 0 and are never applied. The holder restores the drawable and text colours it just captured from the inflated layout, which is a visual no-op. A null theme or any other string still applies the loaded colours, which are 0 as before. I keep that quirk because this work is about switching, not about what unknown strings should mean. Direct writes to the public `theme` field no longer behave as they did, since bind now reads the field for the colours too, and `setTheme` is the supported way to get a full switch.

Take an adapter built with "DEFAULT" that then gets `setTheme("WHITE")`. Under the present lines, with only the field assigned and a notify, the unselected cells get the dark drawable and the text keeps the layout colour. Under the new lines, `textColor` and `backgroundColor` load from resources, every holder rebinds, and each container shows `editor_white` with `editor_white_mode_color` text.

Now take an adapter built with "WHITE" that gets `setTheme("DEFAULT")`. The colours reset to 0, the branch in the holder takes the "DEFAULT" side, and each cell gets back the background drawable and text colours captured from its layout. Calling `setTheme("WHITE")` twice in a row reaches the early return on the second call, and nothing is rebound.

A test should pin down a few things. A fresh "WHITE" adapter and a "DEFAULT" adapter switched to "WHITE" give the same container and text colours on bound cells. A "WHITE" to "DEFAULT" switch restores the exact `ColorStateList` and background the layout inflated, including a layout whose container background is a plain colour, which is the mutation case. Switching to an unknown string yields zero colours rather than leftover white ones. A switch leaves `selectedPosition` unchanged and never calls the listener. Finally, the file's header comment and the comments on the colour loading and the holder need updating, because they currently describe the colours only as set at construction.

@@ -1,13 +1,17 @@
 /*
  * Shows setting names in equal-width cells, each a quarter of the screen width, and highlights the
- * selected cell. The theme is a plain string. "WHITE" loads light colours and swaps the unselected
- * background drawable, and any value other than "DEFAULT" applies the loaded colours to each cell.
- * A click on a new cell redraws the two affected cells and reports the position through
- * OnItemSelectedListener.
+ * selected cell. The theme is a plain string and can be changed after construction with setTheme.
+ * "WHITE" loads light colours and swaps the unselected background drawable, any value other than
+ * "DEFAULT" applies the loaded colours to each cell, and "DEFAULT" keeps the colours the layout
+ * gave the cell. A click on a new cell redraws the two affected cells and reports the position
+ * through OnItemSelectedListener.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,11 @@
     public int textColor;
     public int backgroundColor;
     public String theme;
+    // Kept so that the theme colours can be reloaded when the theme changes.
+    private Context context;
 
     public SettingAdapter(Context context, List<SettingItem> items, String theme) {
+        this.context = context;
         this.theme = theme;
         this.inflater = LayoutInflater.from(context);
         DisplayMetrics dm = new DisplayMetrics();
@@ -46,12 +53,36 @@
         itemWidth = dm.widthPixels / 4;
         // The list is kept by reference, so later changes to it appear after the next notify.
         this.items = items;
-        // Only "WHITE" sets these colours; for any other theme textColor and backgroundColor stay
-        // 0.
+        loadThemeColors();
+    }
+
+    /**
+     * Reads the colours for the current theme. Only "WHITE" sets them; for any other theme
+     * textColor and backgroundColor are reset to 0, so colours left over from an earlier "WHITE"
+     * theme are not kept.
+     */
+    private void loadThemeColors() {
         if ("WHITE".equals(this.theme)) {
             textColor = context.getResources().getColor(R.color.editor_white_mode_color);
             backgroundColor = context.getResources().getColor(R.color.editor_white);
+        } else {
+            textColor = 0;
+            backgroundColor = 0;
         }
+    }
+
+    /**
+     * Switches the theme of an adapter that may already be showing. The colours are reloaded and
+     * every row is rebound, so cells created under the old theme take the new look. The selection
+     * is kept and the listener is not called. Passing the current theme does nothing.
+     */
+    public void setTheme(String theme) {
+        if (theme == null ? this.theme == null : theme.equals(this.theme)) {
+            return;
+        }
+        this.theme = theme;
+        loadThemeColors();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
         viewHolder.nameView.setText(items.get(position).name);
+        viewHolder.applyTheme();
         if (position == selectedPosition) {
             viewHolder.nameView.setBackgroundResource(R.drawable.editor_setting_shape);
         } else {
@@ -100,6 +132,9 @@
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView nameView;
         public RelativeLayout container;
+        // Colours from the layout, kept so that a switch back to "DEFAULT" can restore them.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +146,26 @@
             ViewGroup.LayoutParams lp = nameView.getLayoutParams();
             lp.width = itemWidth;
             nameView.setLayoutParams(lp);
-            // A null theme also takes this branch; for a theme that is neither DEFAULT nor WHITE,
-            // the colours applied are 0.
+            // The theme colours are applied on every bind, so here only the layout's own colours
+            // are recorded.
+            defaultTextColors = nameView.getTextColors();
+            defaultBackground = container.getBackground();
+        }
+
+        /**
+         * Colours the cell for the adapter's current theme. A null theme also takes the first
+         * branch; for a theme that is neither DEFAULT nor WHITE, the colours applied are 0.
+         * "DEFAULT" restores the colours the layout gave the cell. A new ColorDrawable is set
+         * instead of calling setBackgroundColor so that the saved layout background is never
+         * recoloured in place.
+         */
+        void applyTheme() {
             if (!"DEFAULT".equals(theme)) {
-                container.setBackgroundColor(backgroundColor);
+                container.setBackground(new ColorDrawable(backgroundColor));
                 nameView.setTextColor(textColor);
+            } else {
+                container.setBackground(defaultBackground);
+                nameView.setTextColor(defaultTextColors);
             }
         }
 
